The main screen tests only tap the title bar's search and about buttons right after login, while the home tab is showing. Nothing checks that these buttons still work once another tab's page has replaced the home page, even though the title bar stays on screen for every tab. A tab page that covers, hides or rebuilds the title bar would go unnoticed. We want the tests to show that search and about each open their own screen from every tab, including after returning home, and that one tap starts exactly one screen.

Today `searchAndAboutOpenFromTheTitleBar` logs in, clicks `R.id.main_search`, expects a `SentimentRecallActivity` start through `next`, then clicks `R.id.main_about` and expects an `AboutUsActivity` start. All of this happens while the home tab is selected, right after `loginZhangsan`. The other tests switch tabs through `R.id.tab_warning`, `R.id.tab_exclusive`, `R.id.tab_collect`, `R.id.tab_letter` and `R.id.tab_me`, but none of them touches the title bar afterwards. So the title bar is only proven on the first page the user sees.

That leaves a real gap. Each tab swaps in its own page. If one of those pages is laid out over the title bar, or the activity rebuilds or hides the title bar's buttons while switching, the search and about taps would silently stop working on that tab and no test would fail. The existing test also stops after `next(AboutUsActivity.class)`. It never checks that a tap recorded only one start. A button wired twice would still pass.

I want one shared step that taps search, expects the search screen, taps about, expects the about screen, and then asserts that no further start is waiting. I will use it in two places. The existing test calls it in place of its inline lines, which keeps that test's meaning and adds the stricter final check. A new test walks through every tab and calls it on each. The step is a private static method, because `click` and `next` come in through the static import from `Screens`. `tabsShowTheirPages` already asserts `getNextStartedActivity()` is null after its taps, so that call is known to work here. The comment explaining that `next` consumes the search start moves into the step with the lines it describes.

I considered a loop over an array of tab ids instead of spelling out each tab. Each tab, though, has its own readiness text: the first warning headline, "专属频道正在定制中", "待办" and "138******001". The letter tab has none, and home uses `homeShows`. A plain sequence of click, wait, check reads like `tabsShowTheirPages` and keeps a failure pointing at the right tab, so I prefer it.

Waiting for each page before tapping matters. `tabsChosenBeforeTheirAnswersArriveKeepTheirPages` shows that tabs load answers late. If I tapped the title bar before a page's answer landed, a late callback could run in the middle of the check and muddy what fails. On the letter tab I only click the tab and do not touch `R.id.select_friends`, so the trial-account notice does not come up and that behaviour stays untouched. The round ends back on home, checked with `homeShows`, and taps once more. This covers the case where returning to the first page rebuilds the title bar.

The starts must not leak between rounds. Because the step ends by asserting that the queue of started activities is empty, each round begins clean. A stray start from one tab cannot be mistaken for the next tab's expected start. The recorded starts are not actually launched, so `main` stays the foreground screen through the whole walk. That is probably why the existing test can tap about right after search without going back.

Take the Me tab as an example. Under the present tests, nothing taps search there at all, so a broken button on that page passes every test. Under the new test, after `waitFor(main, "138******001")`, the click on `main_search` must record a `SentimentRecallActivity` start. The about click must then record an `AboutUsActivity` start, and the queue must be empty. For the home tab right after login, the present test checks the two starts. The new step additionally fails if, say, the about tap recorded two starts, because the leftover would make the final `assertNull` fail.

Apart from the new test, the header comment changes, since it now says the title bar buttons are covered on every tab. Nothing in `MainScreens` or `Screens` needs to change, and no existing check is loosened. `searchAndAboutOpenFromTheTitleBar` keeps its name and gains one assertion. The new test pins down that both buttons work on all six tabs and that each tap starts exactly one screen.

@@ -1,8 +1,8 @@
 /*
  * Drives the main screen after logging in through the real screens. The tests cover each tab's
- * page, taps made before their answers arrive, the two-press back exit, the title bar buttons, and
- * the notices for a missing warning channel and a refused menu. The per-test reset and shared
- * steps come from MainScreens.
+ * page, taps made before their answers arrive, the two-press back exit, the title bar buttons on
+ * every tab, and the notices for a missing warning channel and a refused menu. The per-test reset
+ * and shared steps come from MainScreens.
  */
 package com.tordafen.yq.page;
 
@@ -75,6 +75,31 @@
 	}
 
 	@Test
+	public void titleBarButtonsWorkOnEveryTab() {
+		MainActivity2 main = loginZhangsan();
+		homeShows(main, "今日要闻", "本地动态");
+		// each page is waited for first, so no late answer lands while the title bar is tapped
+		click(main, R.id.tab_warning);
+		waitFor(main, "【预警】景区门票涨价引发讨论");
+		titleBarOpensSearchThenAbout(main);
+		click(main, R.id.tab_exclusive);
+		waitFor(main, "专属频道正在定制中");
+		titleBarOpensSearchThenAbout(main);
+		click(main, R.id.tab_collect);
+		waitFor(main, "待办");
+		titleBarOpensSearchThenAbout(main);
+		click(main, R.id.tab_letter);
+		titleBarOpensSearchThenAbout(main);
+		click(main, R.id.tab_me);
+		waitFor(main, "138******001");
+		titleBarOpensSearchThenAbout(main);
+		// back on home after the round, the buttons still open their screens
+		click(main, R.id.tab_home);
+		homeShows(main, "今日要闻", "本地动态");
+		titleBarOpensSearchThenAbout(main);
+	}
+
+	@Test
 	public void backTwiceWithinTwoSecondsLeaves() {
 		MainActivity2 main = loginZhangsan();
 		back(main);
@@ -93,11 +118,7 @@
 	@Test
 	public void searchAndAboutOpenFromTheTitleBar() {
 		MainActivity2 main = loginZhangsan();
-		click(main, R.id.main_search);
-		// next consumes the search start, so the about start is the next one recorded.
-		next(SentimentRecallActivity.class);
-		click(main, R.id.main_about);
-		next(AboutUsActivity.class);
+		titleBarOpensSearchThenAbout(main);
 	}
 
 	@Test
@@ -114,4 +135,14 @@
 		// A new main screen reads the stored group code g2 when it loads its menu.
 		waitFor(Robolectric.buildActivity(MainActivity2.class).setup().get(), "菜单加载失败，请退出重试！");
 	}
+
+	/** Taps search then about on the title bar and checks that each tap recorded its own screen start. */
+	private static void titleBarOpensSearchThenAbout(MainActivity2 main) {
+		click(main, R.id.main_search);
+		// next consumes the search start, so the about start is the next one recorded.
+		next(SentimentRecallActivity.class);
+		click(main, R.id.main_about);
+		next(AboutUsActivity.class);
+		assertNull("each tap started exactly one screen", shadowOf(main.getApplication()).getNextStartedActivity());
+	}
 }
